The media session tells the system that it supports play, pause, stop, next and previous, but only key events ever reach the app. When a controller such as the lock screen, a watch or an assistant sends one of those actions as a session command, nothing happens and the registered callback hears nothing. We want these commands to reach the same callback, with the same success code and payload as a press of the matching media key. A physical key press must still be reported exactly once, with its present payload, so existing callers need no changes.

The session sets a playback state whose action mask includes `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_PLAY_PAUSE`, `ACTION_STOP`, `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS`. That mask is a promise to every controller that these actions work. The callback object only overrides `onMediaButtonEvent`, though, so the promise holds only for input that arrives as a key event.

Android has a second route into a session. A controller can use its transport controls, and the session then receives `onPlay`, `onPause`, `onStop`, `onSkipToNext` or `onSkipToPrevious` instead of a media-button intent. The base `MediaSessionCompat.Callback` does nothing in those methods. A command sent this way is therefore accepted and silently dropped, although the session has announced support for it.

A pause command shows the difference. Today it lands in the empty base `onPause`, and the function stored in `GlobalData` is not called. With the override in place, the same command produces an option with `MEDIAKEY_ON_SUCCESS` and a payload whose `keyCode` is 127, the value of `KeyEvent.KEYCODE_MEDIA_PAUSE`, and whose `msg` is whatever `mCommon.mediaKeyMsg(127)` returns. That is exactly what a pause key-down already produces, so an app that handles the key handles the command without new code.

Mapping commands to key codes fits this class better than inventing a new payload shape or a new success code. Callers already branch on `keyCode`, and each of the five commands has a key with the same meaning. Another status code would force every caller to learn a second case for the same user intention. The price is that a caller cannot tell a lock-screen tap from a headset press, which seems right for a receiver whose job is to report what the user asked for.

The payload is currently built inline in the key-down branch. Copying that block into five more methods would invite the copies to drift apart, so I move it into one private method, `forwardMediaKey`, which takes the key code. The key-down branch calls it with `keyEvent.getKeyCode()`. The two map entries, their order and the success code stay as they are, so key presses give the same payload as before.

The main risk is reporting one press twice, because the default media-button handling can translate a key into one of the command methods. That does not happen here: the override never calls the base implementation, and it returns true for every intent, which marks the intent as handled. A key-down for next gives one payload with `keyCode` 87 both before and after the change, and its key-up still gives none. That return value now carries more weight than it used to, so I extend its comment to say so. Otherwise somebody could later return false for unused intents and create duplicates.

`ACTION_PLAY_PAUSE` needs no override, because the callback has no separate method for it and a controller sends either play or pause. I note this beside the action mask so that five methods against six actions does not look like an oversight. I also considered switching the state to paused after a pause command, and decided against it. The session plays nothing itself and cannot know whether the app acted on the request, and on some Android versions a session that is not playing can lose priority for media buttons. A lock screen will therefore probably go on offering pause, as it does now.

Registration and its result stay the same. The overrides belong to the callback installed when the session is built, and each one goes through `GlobalData.instance` at the moment the command arrives, so a repeat registration that replaces the stored function also redirects commands. The `mediaSession` field keeps its name and type, which matters because a test reads it by reflection. `mCommon.mediaKeyMsg` probably has texts for all five codes, since the same codes can already arrive as keys, but that is worth checking.

A test should invoke each of the five command methods and expect one callback with the matching code: 126 for play, 127 for pause, 86 for stop, 87 for next and 88 for previous. It should also compare a command's payload with that of the equivalent key-down, and check that a key-down gives exactly one callback while a key-up gives none and still returns true. Registering twice and then sending a command should reach only the second callback.

@@ -1,6 +1,8 @@
 /*
  * Receives hardware media-button presses through a local media session and forwards each key-down
- * as a payload with its key code and message. registerReceiver stores the callback in GlobalData
+ * as a payload with its key code and message. Play, pause, stop and skip commands that a controller
+ * sends to the session directly, without a key event, are forwarded in the same form with the code
+ * of the matching media key. registerReceiver stores the callback in GlobalData
  * and builds the session only once. The session is set to a playing state with play, pause, stop
  * and skip actions, then made active. unregisterReceiver deactivates, releases and drops the
  * session and clears the stored callback, so a later registration builds a fresh session.
@@ -18,14 +20,14 @@
 import io.dcloud.uts.utsArrayOf
 
 /**
- * 注册一个本地的 MediaSessionCompat 接收媒体按键
+ * 注册一个本地的 MediaSessionCompat 接收媒体按键和媒体控制命令
  */
 open class RegisterMediaSessionCompat {
 
   private var mediaSession: MediaSessionCompat? = null
 
   /**
-   * 创建媒体会话，按键通过 GlobalData 的媒体按键回调返回
+   * 创建媒体会话，按键和控制命令都通过 GlobalData 的媒体按键回调返回
    */
   open fun registerReceiver(registerMediaSessionCompat: RegisterMediaSessionCompat, headphoneKeyReceiver: HeadphoneKeyReceiver, callback: (MegOption) -> Unit) {
     GlobalData.instance.setMediaKeyCallBack(callback)
@@ -39,20 +41,39 @@
           val keyEvent = mediaButtonEvent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as KeyEvent?
           //只取按下 action 0
           if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            val keyCode = keyEvent.getKeyCode()
-            val mediaKeyObjMap = UTSJSONObject(Map<String, Any?>(utsArrayOf(
-              utsArrayOf<Any?>("msg", mCommon.mediaKeyMsg(keyCode)),
-              utsArrayOf<Any?>("keyCode", keyCode)
-            )))
-            GlobalData.instance.getMediaKeyCallBack(GlobalData.instance.callbackOptions(mCodeState.MEDIAKEY_ON_SUCCESS, mediaKeyObjMap))
+            forwardMediaKey(keyEvent.getKeyCode())
           }
           // True is returned for every intent, key-up and empty ones included, so each counts as
-          // handled here.
+          // handled here. This also keeps the default handling from turning a key press into one of
+          // the commands below, so a press is forwarded only once.
           return true
+        }
+
+        // Controllers such as the lock screen can send commands instead of key events. Each command
+        // is forwarded as the media key with the same meaning.
+        override fun onPlay() {
+          forwardMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)
+        }
+
+        override fun onPause() {
+          forwardMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        }
+
+        override fun onStop() {
+          forwardMediaKey(KeyEvent.KEYCODE_MEDIA_STOP)
+        }
+
+        override fun onSkipToNext() {
+          forwardMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
+        }
+
+        override fun onSkipToPrevious() {
+          forwardMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
         }
       })
       // The state uses position 0 and speed 1, and the actions bitmask is the OR of the six
-      // transport actions.
+      // transport actions. ACTION_PLAY_PAUSE has no command of its own, a controller sends play or
+      // pause for it.
       session.setPlaybackState(PlaybackStateCompat.Builder()
         .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or
           PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
@@ -62,6 +83,17 @@
       mediaSession = session
     }
     callback(GlobalData.instance.callbackOptions(mCodeState.CREATE_MEDIAKEY_ON_SUCCESS))
+  }
+
+  /**
+   * 将按键码和对应的提示信息发送给媒体按键回调
+   */
+  private fun forwardMediaKey(keyCode: Int) {
+    val mediaKeyObjMap = UTSJSONObject(Map<String, Any?>(utsArrayOf(
+      utsArrayOf<Any?>("msg", mCommon.mediaKeyMsg(keyCode)),
+      utsArrayOf<Any?>("keyCode", keyCode)
+    )))
+    GlobalData.instance.getMediaKeyCallBack(GlobalData.instance.callbackOptions(mCodeState.MEDIAKEY_ON_SUCCESS, mediaKeyObjMap))
   }
 
   /**
